Heart-rate readings are combined into one upload record per clock hour, even when they come from different devices. The whole hour is then credited to whichever device appears first, and its maximum, minimum and average mix readings from unrelated sources. We want a separate record for each device within each hour, carrying that device's own id, measurement method and figures. Readings with no device id should get their own record with an empty id. Hours with a single device must produce the same record as today, and records should still follow the order of first appearance in the input.

Today `create` files every reading into `hourlyGroups` under one key, the start of its local hour. The mac plays no part in that key. It only comes in later, when the record is built: `firstMac` is read from the first element of the bucket, and both `deviceId` and `mesureMethodNm` follow from it. The maximum, minimum and average, however, run over the entire bucket. So the record claims to describe one device while its numbers can come from several.

Take three readings between 14:00 and 15:00 local time: 60 and 64 from a mac that contains the health-app marker, then 131 from a different mac. The present code returns one record with maximum 131, minimum 60 and average 85, because 255 divided by 3 is 85. It is labelled with the health-app method and the first mac, so the second device vanishes and the first is credited with a peak it never measured. If the 131 reading comes first in the list, the numbers are identical but the record becomes a manual one under the other mac. Attribution that depends on input order is a clear sign that the grouping is too coarse.

The fix belongs in the key. I group by the pair of hour start and mac, so the same three readings give two records for the 14:00:00 hour: one with 64, 60 and 62 under the first mac, and one with 131 for all three figures under the second. Reordering the input can then only change which record comes first, not what either one says. Four readings from a single mac in one hour still land in one group and give the same single record as now.

The lines suggest a smaller alternative, which is to keep the hourly buckets and split each one by measurement method. That separates health-app readings from manual ones, but two different macs that are both labelled manual would still be merged under one `deviceId`. Since the record has a field for the device, the device is the right unit, and the method follows from it. A small private data class for the key reads better than a `Pair`, and its generated equality is exactly what a map key needs. It stays private because no caller has a use for it.

With a two-part key, `groupBy` expresses the loop directly. It preserves the order in which keys are first met, which is the ordering the present comment on `mutableMapOf` promises, except that it now applies to device and hour pairs. It also never produces an empty list, so the `isEmpty` check and the `mapNotNull` that exists to serve it have no work left to do, and a plain `map` suffices. The calendar truncation keeps its place inside the lambda, so the hour boundaries and the use of the default time zone do not move.

A missing mac needs care. The current code turns it into an empty string only after grouping. If I put the raw value in the key, a null and an empty mac would form two groups that both end up with an empty `deviceId`. Normalising with `orEmpty` while building the key avoids that. The visible consequence is that readings without a mac no longer blend into a neighbouring device's record; they get their own, labelled manual, as an empty mac already is.

`WatchLogReceiver` passes its readings to `create`, and `putWatchLogHr` accepts a list of these records, so neither signature is affected. What does change is that the list can hold two entries with the same begin and end times. The receiving server probably distinguishes them by device id, but that still has to be checked before release, because a store keyed on the hour alone could overwrite one with the other.

Tests should pin down the mixed hour above in both input orders, including the method and device id of each record. They should also cover interleaved readings from two macs, one mac spanning two hours, and a single-device hour whose record matches today's. A last case should place readings without a mac beside those of a real device and expect two records.

@@ -1,8 +1,9 @@
 /*
- * Converts raw watch heart-rate readings into one upload record per clock hour. create buckets
- * each WatchHR by the start of its local hour. For each bucket it formats the hour's first and
- * last second through DateUtil and reduces the readings to maximum, minimum and average. The
- * device id and method are taken from the bucket's first reading.
+ * Converts raw watch heart-rate readings into one upload record per device and clock hour. create
+ * groups each WatchHR by the start of its local hour and by its mac, so readings from different
+ * devices are never mixed. For each group it formats the hour's first and last second through
+ * DateUtil and reduces the readings to maximum, minimum and average. The device id and method
+ * come from the mac that the whole group shares.
  */
 package kr.go.tornelin.healthcare.v2.presentation.watch.data
 
@@ -21,13 +22,17 @@
     val avgHr: Int,             //평균심박수  	BPM(int)
 ) {
     companion object {
+        // Identifies one upload record: a single device within a single local clock hour.
+        private data class DeviceHour(
+            val hourStartMillis: Long,
+            val mac: String,
+        )
+
         fun create(list: List<WatchHR>): List<HeartRateRequest> {
-            // Keys are hour-start epoch millis. mutableMapOf keeps insertion order, so the output
-            // follows the order in which each hour first appears in the input.
-            val hourlyGroups = mutableMapOf<Long, MutableList<WatchHR>>()
-
-            // 각 데이터를 시간별 그룹에 분류
-            for (heartRate in list) {
+            // 각 데이터를 시간별, 장치별 그룹에 분류
+            // groupBy keeps insertion order, so the output follows the order in which each device
+            // and hour pair first appears in the input.
+            val deviceHourGroups = list.groupBy { heartRate ->
                 // Uses the default time zone, so a reading at 14:37:12.500 local time falls into
                 // the 14:00:00.000 bucket.
                 val cal = Calendar.getInstance()
@@ -35,13 +40,14 @@
                 cal.set(Calendar.MINUTE, 0)
                 cal.set(Calendar.SECOND, 0)
                 cal.set(Calendar.MILLISECOND, 0)
-                val hourStartTime = cal.timeInMillis
 
-                hourlyGroups.getOrPut(hourStartTime) { mutableListOf() }.add(heartRate)
+                // Readings without a mac share one group under an empty device id.
+                DeviceHour(cal.timeInMillis, heartRate.mac.orEmpty())
             }
 
-            return hourlyGroups.mapNotNull { (hourStartMillis, hourData) ->
-                if (hourData.isEmpty()) return@mapNotNull null
+            // groupBy never yields an empty group, so every group gives exactly one record.
+            return deviceHourGroups.map { (deviceHour, hourData) ->
+                val (hourStartMillis, mac) = deviceHour
 
                 val startDateTime = DateUtil.getDate(hourStartMillis, "yyyy-MM-dd HH:mm:ss")
                 // This is the hour's last second, so a 14:00:00 start gives 14:59:59.
@@ -50,16 +56,15 @@
                     "yyyy-MM-dd HH:mm:ss"
                 )
 
-                val firstMac = hourData.firstOrNull()?.mac ?: ""
                 // The check is case-sensitive, and any other mac, including an empty one, is
                 // labelled manual.
-                val measureMethod = if (firstMac.contains("SamsungHealth")) "samsungHealth" else "manual"
+                val measureMethod = if (mac.contains("SamsungHealth")) "samsungHealth" else "manual"
 
                 HeartRateRequest(
                     mesureBeginDt = startDateTime,
                     mesureEndDt = endDateTime,
                     mesureMethodNm = measureMethod,
-                    deviceId = firstMac,
+                    deviceId = mac,
                     maxHr = hourData.maxOf { it.hr }.toInt(),
                     minHr = hourData.minOf { it.hr }.toInt(),
                     avgHr = hourData.sumOf { it.hr }.div(hourData.size).toInt()
